When a phone verification succeeds but no number was recorded for it, the edit-profile draft is left as it was, even if the user's persisted phone is available. The warning logged then claims both numbers are empty, which is untrue. In that case the draft should show the persisted phone, and the log should still say that the verified number was missing. When both numbers are known, the just-verified one must keep winning over a different persisted one.

On a successful result the code derives verifiedNational from phoneBeingVerified and then chooses what goes into the draft. The comment above that value says it is empty when no number was recorded, and that this falls through to the warning branch. The first condition needs persistedNational to be non-blank and equal to verifiedNational, so an empty verified value can never satisfy it. The result is that a usable persisted number is ignored just when it is the only number left.

The final branch also describes its situation wrongly. Its message says that both the persisted and the verified values are empty, yet it is reached whenever the verified one is empty, whatever the persisted one holds. With persistedNational "5551234567" and no recorded number, the present lines log that both are empty while printing 5551234567 as the persisted one, and the draft stays untouched. The user has passed verification, but the screen may go on showing an empty or outdated field.

I want a separate case just before the final one: if persistedNational is not blank, adopt it. Its position matters. By then any verified digits have already had their chance, so a persisted value that differs from a known verified number still cannot replace it. For the same input the draft becomes "5551234567". With persistedNational null or "" and nothing recorded, control still reaches the last branch, the draft keeps its value, and the existing message finally matches the only situation that leads to it. I can therefore leave that text alone.

Loosening the first condition to accept an empty verified value would be shorter, but it would hide the fact that phoneBeingVerified was empty. That is still an invariant break upstream, so the new case logs its own warning and says where the draft came from. I also considered filling the draft only when it is blank. I prefer to overwrite it: after a success, text in the field that nobody can tie to the verification is a weaker claim than the number on the user's record. The persisted value could be stale if the profile was read before the server caught up, which is one more reason to keep this at warning level. I assign persistedNational as it stands, since its name says it already holds national digits; whether every caller guarantees that still has to be checked.

Two comments stop being true and need to follow. One says an empty verified value leads to the warning branch, and the other says persisted digits win only on an exact match. The second now holds only when verified digits exist. The function's KDoc mentions only "draft adoption", so I will spell out the order of preference there. The signature does not change, so no caller has to pass anything new.

A test should pin down the new case with an empty phoneBeingVerified and persistedNational "5551234567", expecting that value in the draft. Next to it belong the neighbours: both numbers empty leaves a previously typed draft as it was, and a recorded "5559876543" with persisted "5551234567" still yields "5559876543". Together these fix the order, which is the one thing a later rearrangement of the branches could quietly break.

@@ -3,7 +3,14 @@
 import api.consumer.SmsCheckResult
 import timber.log.Timber
 
-/** Processes verify result: expired code → resend; success → draft adoption; always notifies [onResult]. */
+/**
+ * Processes verify result: expired code → resend; success → draft adoption; always notifies [onResult].
+ *
+ * On success the draft takes the first number available, in this order:
+ * 1. the number that was just verified, which [persistedNational] may already equal;
+ * 2. [persistedNational], when no number was recorded for the verification;
+ * 3. neither: the draft keeps its present value and a warning is logged.
+ */
 internal fun ConsumerEditProfileVM.onVerifyPhoneCodeDone(
     result: SmsCheckResult,
     persistedNational: String?,
@@ -14,10 +21,11 @@
     if (result is SmsCheckResult.CodeExpired) resendCode(null)
 
     if (result is SmsCheckResult.Success) {
-        // Empty when no number was recorded, which falls through to the warning branch.
+        // Empty when no number was recorded. The persisted phone then stands in for it, and only
+        // when that is blank too does the last branch leave the draft alone.
         val verifiedNational = stripToUsNationalDigits(phoneBeingVerified)
-        // Persisted digits win only when they match exactly, for example "5551234567" on both
-        // sides.
+        // With verified digits at hand, persisted digits win only when they match exactly, for
+        // example "5551234567" on both sides. A different persisted value never replaces them.
         when {
             // Persisted phone already matches what we verified — keep the persisted value.
             !persistedNational.isNullOrBlank() && persistedNational == verifiedNational -> {
@@ -42,6 +50,18 @@
                     )
                 }
             }
+            // No number was recorded for this verification, but the user has a persisted one:
+            // adopt it, so a successful verify does not leave an empty or outdated draft on screen.
+            // The missing verified digits are still unexpected, hence the warning.
+            !persistedNational.isNullOrBlank() -> {
+                phoneNationalDraft.value = persistedNational
+                Timber.w(
+                    "ConsumerEditProfileVM verify succeeded but phoneBeingVerified held no " +
+                        "digits — seeded draft from the persisted phone. This indicates an " +
+                        "invariant break upstream of phoneBeingVerified.",
+                )
+            }
+            // Neither source has a number, so there is nothing to show.
             else -> {
                 Timber.w(
                     "ConsumerEditProfileVM verify Success with both persisted (\"${persistedNational}\") " +
